Message text containing line breaks is laid out wrongly in some cases. A lone carriage return is ignored whenever a newline appears later in the remaining text, so it is painted inside the line instead of starting a new one. A break that falls exactly where the width runs out produces an extra blank line. Text should wrap the same way whatever break style it uses: '\n', '\r' or "\r\n". Each should end a line exactly once, with no stray blank lines. The text measurement should follow the same line-break rules as drawing.

In drawText, each pass of the loop looks for a forced break in the remaining text. It takes the index of the first '\n' and falls back to '\r' only when there is no '\n' anywhere in the remainder. It then uses that index only if it is strictly less than brPoint, the number of characters breakText says fit in maxTextWidth. When that holds, it consumes brLine + 1 characters and draws the trimmed substring.

This has two faults. The first is the order of the search. A carriage return that comes before a later newline is never seen as a break. Take "a\rbc\nd" with everything fitting: brLine is 4, so five characters "a\rbc\n" are consumed. trim() leaves "a\rbc", and that is drawn as one line with the control character inside it. What is wanted is "a", "bc" and "d" on three lines. The code only behaves for "\r\n" because the '\n' happens to be found first. If the search took the earliest of the two characters, "\r\n" would split into a line plus an empty line, unless the pair is consumed together.

The second fault is the strict comparison. Take "abcde\nfg" where exactly five characters fit. brLine is 5, which is not less than 5, so the line is cut at five characters and "abcde" is drawn. The next pass starts at "\nfg", finds brLine 0, consumes the lone newline and draws an empty line, and only then draws "fg". The user gets a blank line that is not in the message. It also uses up one of the lineCount lines, which can push real text off the end of the window. A break that sits right where the width runs out should end that same line.

The private getTextSize has the same job of splitting the message into lines, but it ignores breaks entirely. It measures untrimmed substrings that may contain '\n' or '\r', so its widths would not match what drawText paints. I will not patch both loops separately. I will move the break rule into one small static helper that takes the remaining text and the fitting count and returns how many characters the next line consumes. Both loops will then call it. That keeps drawing and measuring in step. getTextSize will also trim its line before measuring it, just as drawText trims before drawing. I am leaving its vertical arithmetic alone, because that is a separate matter from where lines break.

The helper finds the earliest of '\n' and '\r'. If there is none, or it lies beyond the fitting count, it returns the fitting count unchanged. Otherwise it returns the break index plus one. When the break is a '\r' directly followed by '\n', it returns the index plus two, so the pair is consumed as a single break. A fitting count of 0 returns 0. drawText already stops when brPoint is 0, and getTextSize relies on lineBreakPoint reaching 0 to end its loop. Returning 0 there keeps both terminations as they are, including for an empty remainder. A break exactly at index fit is consumed with the line even though the break character itself did not fit. That is harmless because break characters are never drawn.

The brLine local in drawText becomes unused and goes away. I will also reword the comments above the loop and the worked example so they describe the new rule. The example of "ab", a newline and "cdef" with five fitting still consumes three characters and draws "ab".

I checked the existing caller input " hello \nworld\r\nab" in a 100-wide window. Previously the lines were "hello", "world" and "ab". Now the first break is the '\n' at index 7, so eight characters give "hello". In "world\r\nab" the '\r' at index 5 is followed by '\n', so seven characters give "world", and "ab" follows. The output is identical. "1\n2\n3" likewise still gives the same two lines, "1" and "2", because lineCount is 2 at that point. A sequence like "\n\r" still counts as two breaks and yields one blank line, as before.

Tests should pin down a lone '\r' before a later '\n', a "\r\n" pair that produces no blank line, and a newline landing exactly at the wrap point. They can check the strings passed to drawText on a recording canvas, along with the number of lines drawn against lineCount.

@@ -181,7 +181,6 @@
 
 		int brPoint = Integer.MAX_VALUE;
 		int lineBreakPoint = 0;
-		int brLine;
 		String line;
 
 		int currentIndex = 0;
@@ -191,20 +190,19 @@
 		int lineCnt = 0;
 
 		// Each pass lays out one line from currentIndex, where breakText gives how many characters
-		// fit in maxTextWidth and an earlier line break takes precedence. The loop stops when
-		// nothing remains or fits, after lineCount lines, or once the next baseline passes height.
+		// fit in maxTextWidth and a line break within or right after them ends the line early. The
+		// loop stops when nothing remains or fits, after lineCount lines, or once the next baseline
+		// passes height.
 		while (brPoint != 0) {
 			mesureString = message.substring(currentIndex);
 
-			brLine = mesureString.indexOf('\n');
-			if (brLine == -1)
-				brLine = mesureString.indexOf('\r');
 			brPoint = paint.breakText(mesureString, true, maxTextWidth, null);
 
-			// Example: remainder a, b, newline, c, d, e, f with 5 characters fitting gives brLine
-			// 2 < 5, so 3 characters are consumed and "ab" is drawn after trim().
-			lineBreakPoint = (brLine != -1) && (brLine < brPoint) ? brLine + 1
-					: brPoint;
+			// Example: remainder a, b, newline, c, d, e, f with 5 characters fitting consumes 3
+			// characters and "ab" is drawn after trim(). A carriage return followed by a newline
+			// counts as one break, and a break sitting exactly where the width runs out is consumed
+			// with the line instead of producing a blank one.
+			lineBreakPoint = lineLength(mesureString, brPoint);
 
 			if (brPoint != 0) {
 				line = message.substring(currentIndex, currentIndex
@@ -224,6 +222,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many characters from the start of text make up the next line when fit
+	 * characters fit in the available width. The earliest '\n', '\r' or "\r\n" found within the
+	 * fitting part, or right after it, ends the line early and is consumed along with it.
+	 */
+	private static int lineLength(String text, int fit) {
+		if (fit == 0)
+			return 0;
+
+		int lf = text.indexOf('\n');
+		int cr = text.indexOf('\r');
+		int br;
+		if (lf == -1)
+			br = cr;
+		else if (cr == -1)
+			br = lf;
+		else
+			br = Math.min(lf, cr);
+
+		if ((br == -1) || (br > fit))
+			return fit;
+		if ((br == cr) && (br + 1 < text.length())
+				&& (text.charAt(br + 1) == '\n'))
+			return br + 2;
+		return br + 1;
 	}
 
 	private Size getTextSize(String message, int maxWidth) {
@@ -242,11 +267,12 @@
 		while (lineBreakPoint != 0) {
 			mesureString = message.substring(currentIndex);
 
-			lineBreakPoint = paint.breakText(mesureString, true, maxWidth, null);
+			lineBreakPoint = lineLength(mesureString,
+					paint.breakText(mesureString, true, maxWidth, null));
 
 			if (lineBreakPoint != 0) {
 				line = message.substring(currentIndex, currentIndex
-						+ lineBreakPoint);
+						+ lineBreakPoint).trim();
 
 				linePointY += baseline;
 				currentIndex += lineBreakPoint;
